The "ok" step of the create-invoice popup only checks the vendor invoice number and the GL accounts before it starts creating invoices. A selected line with no vendor probably fails only when its invoice is saved, after earlier invoices are already stored. A line that an earlier, partly failed "ok" already invoiced can be invoiced again. Both cases should be stopped up front with a clear message naming the work order.

Today the validation pass in the "ok" branch looks at each selected line of the filtered service set. It rejects a line with an empty vendorinvoicenum, and it rejects non-empty gldebitacct or glcreditacct values that are not full accounts. Anything else wrong with a line only comes out in the creation loop. That loop adds an invoice, copies the vendor, saves the invoice set and writes the invoice number back, one line at a time. An invoice with an empty vendor is probably refused on save, so the failure appears as a generic MXException through the outer catch. By then the invoices for earlier selected lines are already saved. The comment promises that "one bad line stops the whole batch with nothing saved", and this breaks that promise.

The second gap follows from the same partial failure. The outer catch keeps the popup open and does not rebuild "WPFilteredService". The lines that were invoiced before the failure stay in that set with invoicenum now filled in, and they are probably still selected. When the user fixes the problem and presses ok again, nothing in the validation looks at invoicenum, so those lines get a second invoice. The "invoicenum is null" filter only protects the next init, not a repeated ok.

I handle both in the existing validation loop and not in the creation loop. Catching the exception per line during creation would still leave earlier invoices saved. Skipping already-invoiced lines silently would hide from the user that part of the selection was not processed. The validation pass already has the right shape: it shows a dialog and returns false so the popup stays open. I build the aobj array with the work order number before the new checks, so both new messages can name it. The GL messages keep using the same array. The fillVendorInvNum call stays exactly as it is. I check invoicenum first, because an already-invoiced line would pass the vendor invoice number check anyway. The two new keys, lineAlreadyInvoiced and fillVendor, have to exist in the plustworkorder message group, probably through the usual message script. The class comment lists what ok validates, so it has to name the new rules too.

Take an example with two selected lines, the first on work order 1000 and complete, the second on 1001 with an empty vendor. Today the invoice for 1000 is created and saved, then the 1001 invoice probably fails on save with a generic error, and 1000 is already invoiced. With the new checks, the fillVendor dialog names 1001 and nothing is saved. In a second example, line 1000 already carries an invoice number from an earlier partial run and is still selected. Today pressing ok creates a second invoice for it. Now lineAlreadyInvoiced is shown with 1000 and the request returns false.

A test should pin down that ok with a selected line that has an invoicenum returns false and creates no invoice. It should also check that a selected line without a vendor returns false before any invoice is saved, including when it follows a valid line. The existing flow, where init returns false and a valid ok returns true, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user turn selected uninvoiced service lines of a work order into invoices from a popup.
  * An "init" request builds a PLUSTWPSERV bean filtered to lines without an invoice number on the
  * current work order and its children in COMP or CLOSE status, and stores it as
- * "WPFilteredService". A later "ok" request reads that bean and validates every selected line. It
- * then creates one invoice, with one line and one cost, per selected line, saves each one, and
+ * "WPFilteredService". A later "ok" request reads that bean and validates every selected line,
+ * rejecting lines that already have an invoice number, lack a vendor or vendor invoice number, or
+ * carry a GL account that is not a full account. It then creates one invoice, with one line and one
+ * cost, per selected line, saves each one, and
  * writes the invoice number back to the service line. "cancel" and a finished "ok" redirect
  * through goback to the page remembered as "ser_previousPage", or else the session's
  * "previousPage". Requests with none of these parameters return false.
@@ -161,13 +163,26 @@
 				      {
 						if(mboSetService.getMbo(i3).isSelected()) { // Check if the service line is selected
 							PlusTRepairOrdersRemote mboservice = (PlusTRepairOrdersRemote)mboSetService.getMbo(i3);
+					      	String[] aobj = { mboservice.getString("wonum") };
+							// A line that already carries an invoice number was invoiced by an
+							// earlier request, for example one that failed part way through the
+							// batch, and must not be invoiced a second time.
+							if (!mboservice.isNull("invoicenum")) {
+								Util.showMessageDialog(pagecontext, "plustworkorder", "lineAlreadyInvoiced", aobj);
+								return false;
+							}
 							if (mboservice.isNull("vendorinvoicenum")) {
 								Util.showMessageDialog(pagecontext, "plustworkorder", "fillVendorInvNum");
 								return false;
 							}	
+							// The vendor is copied to the new invoice, which cannot be saved
+							// without one; checking here keeps the rest of the batch unsaved.
+							if (mboservice.isNull("vendor")) {
+								Util.showMessageDialog(pagecontext, "plustworkorder", "fillVendor", aobj);
+								return false;
+							}
 				    		String mboGLDebitAcct = mboservice.getString("gldebitacct");
 				    		String mboGLCreditAcct = mboservice.getString("glcreditacct");
-					      	String[] aobj = { mboservice.getString("wonum") };						
 							FinancialServiceRemote service = (FinancialServiceRemote) MXServer.getMXServer().lookup("FINANCIAL");
 							// An empty GL account skips validation; only a non-empty account must
 							// be a full account.
